The two-tip test waits for "a stop after the second tip", but its wait can end as soon as the first tip stops, before the second tip has sent anything. And if the app stops between the two tips, the wait never ends. The wait and the final order check should work either way.

The test posts two tips, one for ann and one for bob. It then waits until `received.indexOf("Vibrate:0;") > received.indexOf("Vibrate:20;")`. Both sides use `indexOf`, so the wait looks only at the first stop and the first level-20 command. That causes two failures. If ann's tip ends with a stop before bob's tip starts, the log holds Vibrate:10; and Vibrate:0; but no Vibrate:20; yet. The condition compares 1 > -1, which is true, so the wait ends early. The next assertion then depends on timing and can fail on `indexOf("Vibrate:20;") > 0`. If the queue goes on and later sends Vibrate:20; and then another Vibrate:0;, the first stop still sits before Vibrate:20;. With a log of Vibrate:10;, Vibrate:0;, Vibrate:20;, Vibrate:0;, the old condition compares 1 > 2 and stays false. The wait never ends.

I want a condition that holds no matter how the queue moves between tips. Vibrate:20; must be in the log, and some stop must come after it. So I check that the index of Vibrate:20; is at least 0 and that `lastIndexOf("Vibrate:0;")` is greater than it. For the four-entry log above this gives 3 > 2, which is true. For the two-entry log, Vibrate:20; is missing, so the condition stays false and the test keeps polling. Using `lastIndexOf` on both commands would not be enough. A missing Vibrate:20; still gives -1, and the early exit comes back.

Because the wait now guarantees that Vibrate:20; was sent, the final assertion no longer needs `> 0` to catch a missing entry, and its comment would be misleading. The real gap there is Vibrate:10;. A missing entry gives -1, and -1 is less than any index, so the order check passes. The earlier wait already ensures Vibrate:10; was seen, but I make the assertion check it on its own terms: its index must be at least 0 and before the first Vibrate:20;. I keep the indices in locals with descriptive names.

The wait message also appends a snapshot of `received` taken before polling starts. `waitFor` already appends the live log on failure, so the snapshot is stale and I drop it. No check is loosened. The stop-after-level-20 condition and the 10-before-20 order are both still asserted, now more strictly.

@@ -129,12 +129,18 @@
         assertEquals("bob", queue.get(0).get("tipperName"));
         assertEquals(20.0, ((Map<String, Object>) queue.get(0).get("level")).get("vLevel"));
 
-        // The condition holds once the first "Vibrate:0;" in the log comes after the first
-        // "Vibrate:20;", that is, a stop after the second tip's level.
-        waitFor("both tips ran and stopped: " + received, () -> received.indexOf("Vibrate:0;") > received.indexOf("Vibrate:20;"));
-        // The check > 0 also makes sure "Vibrate:20;" was sent, since a missing entry gives -1.
-        assertTrue(received.toString(), received.indexOf("Vibrate:10;") < received.indexOf("Vibrate:20;")
-                && received.indexOf("Vibrate:20;") > 0);
+        // The condition holds once "Vibrate:20;" is in the log and some "Vibrate:0;" comes after
+        // it, that is, a stop after the second tip's level. A stop sent between the two tips lies
+        // before "Vibrate:20;", so it neither ends the wait early nor keeps it from ending.
+        waitFor("both tips ran and stopped:", () -> {
+            int at = received.indexOf("Vibrate:20;");
+            return at >= 0 && received.lastIndexOf("Vibrate:0;") > at;
+        });
+        int tenAt = received.indexOf("Vibrate:10;");
+        int twentyAt = received.indexOf("Vibrate:20;");
+        // The wait above makes sure "Vibrate:20;" was sent. A missing "Vibrate:10;" gives -1, so
+        // it is checked on its own before the order.
+        assertTrue(received.toString(), tenAt >= 0 && tenAt < twentyAt);
     }
 
     @Test
